The order detail test only builds rows from a null convertView, so nothing checks that the lines and history adapters reuse a scrolled-off row instead of inflating a new one. A recycled row must also be rebound fully, not show stale text from its previous position.

Right now the first test asks each adapter for a row with a null convertView. For `lines`, it reads the title "Iced Tea" and the price "Rp 5,000" at index 1. For `history`, it reads "Rider on the way" and "2 May 2024 12:25" at index 1. That only exercises inflation. While a ListView scrolls, getView runs for every row that comes into view, and the framework passes back a row that has left the screen. If the adapter ignores that row and inflates again, each scroll step costs a layout inflation. The current assertions would still pass if that happened. Recycling is the hot path of these lists, and it is not pinned down.

I want the test to check two things. First, a row handed back as convertView comes back as the same instance. Second, binding a recycled row to a new position overwrites everything the old position wrote. Checking identity with assertSame fits the file, which already compares adapters by identity to detect a reload. It also needs no knowledge of how the adapter is built inside. I do not know the title or status text at index 0, so I cannot assert on it directly. Instead I take the index-1 row, bind it to index 0, and then bind it back to index 1, asserting identity at both steps. The original index-1 texts must then reappear. If the adapter recycles but fails to reset a field, this catches it as well.

Here is how the lines case plays out. Today, getView(1, null, lines) gives a fresh row showing "Iced Tea". Under the new checks, getView(0, line, lines) must return `line` itself. Then getView(1, line, lines) must return `line` again, and it must show "Iced Tea" and "Rp 5,000" once more. If the adapter inflates on every call, the first assertSame fails.

The history list works the same way. Index 1 exists because the test already reads it, and index 0 must exist too. The only other change is importing assertSame. The later broadcast and reload part of the test is unaffected, because it compares whole adapters, not rows.

@@ -10,6 +10,7 @@
 package com.melreRex.Bakusamdeliverypartner.act.ord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,19 @@
         View step = history.getAdapter().getView(1, null, history);
         assertEquals("Rider on the way", text(step, R.id.description));
         assertEquals("2 May 2024 12:25", text(step, R.id.date));
+        // Scrolling hands a row that left the screen back as convertView. The adapters must bind
+        // it in place rather than inflate again, and binding it back to index 1 must overwrite
+        // whatever index 0 wrote into it.
+        View recycledLine = lines.getAdapter().getView(0, line, lines);
+        assertSame(line, recycledLine);
+        assertSame(line, lines.getAdapter().getView(1, recycledLine, lines));
+        assertEquals("Iced Tea", text(line, R.id.title));
+        assertEquals("Rp 5,000", text(line, R.id.price));
+        View recycledStep = history.getAdapter().getView(0, step, history);
+        assertSame(step, recycledStep);
+        assertSame(step, history.getAdapter().getView(1, recycledStep, history));
+        assertEquals("Rider on the way", text(step, R.id.description));
+        assertEquals("2 May 2024 12:25", text(step, R.id.date));
 
         // The current adapter is kept by reference, because a reload sets a new adapter; the wait
         // below compares identity, not content.
